The drop-out delay part keeps its output on when the input comes back before the delay has run out, but it does so silently: the start output runs only when the output was off. A program that wants to react to every new rise of the input, for example to count requests or restart a follow-up action, cannot do so from this part. Please make it possible to choose, per part, that the start output also runs on such a renewed rise. The choice must survive saving and loading. Parts that do not use it must generate and save exactly what they do today.

The timer code for a high input does two things. It sets the time marker to -1, which cancels a running interval, and then it tests whether the output state is below 0.5. Only in that case does it set the state to 1 and run the start output. When the input falls and rises again within the delay, the state is still 1, so the marker is cleared and nothing else happens. That is correct for a plain drop-out delay, but the renewed rise is lost to anything attached to the start output.

The information I need is already there. A marker of 0 or more means the input has been low and an interval was started; -1 means none is pending. It has to be looked at before the reset, because one statement later every high input looks the same. So the new test belongs directly ahead of the line that writes -1, and the comment about cancelling the interval stays with that reset.

The obvious way to run the start output a second time is to emit its call code in a block of its own. I prefer not to, because the text attached to a flow pin could be long, and it would then appear twice in the generated program. Instead, when the marker is set, the generated code puts the state to 0. The existing test below then finds the output inactive, sets the state back to 1 and runs the start output. The state is 0 only between these neighbouring statements of the same pass, and it is 1 again before the start output runs.

Take a marker of 100, a delay of 20 and an input that returns at time 110 with the state at 1. Under the present lines the marker becomes -1, the test for a state below 0.5 fails, and the start output stays quiet. With the option on, 0 <= 100 holds, the state goes to 0, the marker goes to -1, the test succeeds, the state returns to 1 and the start output runs once. On the next pass with the input still high the marker is -1, so the new block does nothing and the output is not run again.

A rise after the delay has fully elapsed must not run the start output twice. The marker probably still holds its old time at that point, so the new block may be entered, but it only writes 0 to a state that is already 0. The ordinary test then runs the start output a single time, as it does now. The very first rise with a marker of -1 skips the new block altogether. I write the comparison as 0 <= marker because it is the exact counterpart of a marker below 0, so a start time of exactly 0 also counts as pending.

The option is off by default, and the extra BASIC is generated only when it is on, so existing programs keep their timer code to the letter. It is a property of the part beside the delay time, with a getter and a setter. The widget takes the pins and the delay time from the part, and neither changes. The config panel probably needs a checkbox before an end user can reach the choice; that is a separate step.

For saving, the configuration string today is the base configuration, an asterisk and the delay, such as base*20. I append a third field only when the option is on, giving base*20*1, so a part that leaves it off still writes base*20. Loading splits at every asterisk and reads the first two fields, so a third one does not disturb them. A string with only two fields sets the option to false rather than leaving an earlier value in place, which matters if a part is configured more than once.

Tests should pin down that the default timer code and configuration string are unchanged, that the option survives a round trip, and that loading a two-field string clears it. For the generated code, the check should be that the new block comes before the marker reset and that the start output's code still appears only once.

@@ -63,6 +63,11 @@
    * delay time
    */
   private int m_DelayTime = -1;
+
+  /**
+   * true if the start output also runs when the input rises again while the delay is running
+   */
+  private boolean m_StartOnRetrigger = false;
   
   /**
    * Name of the variable which the mark time of last edge is saved
@@ -147,6 +152,27 @@
 
 
   /**
+   * Method to check if the start output also runs on a renewed rise of the input
+   * @return true if a rise during the running delay runs the start output again, false if not
+   */
+  public boolean isStartOnRetrigger()
+  {
+    return m_StartOnRetrigger;
+  }
+
+
+  /**
+   * Set if the start output also runs when the input rises again while the delay is running
+   * @param startOnRetrigger true to run the start output again, false to run it only when the
+   *          output was off
+   */
+  public void setStartOnRetrigger( boolean startOnRetrigger )
+  {
+    m_StartOnRetrigger = startOnRetrigger;
+  }
+
+
+  /**
    * check if part support program type
    * @param type ProgramType programtyp to test
    * @return true if supported, false if unsupported
@@ -292,10 +318,15 @@
   @Override
   public String getConfigString()
   {
-    // The format is "<base config>*<delay>"; an unset delay gives "...*-1".
+    // The format is "<base config>*<delay>"; an unset delay gives "...*-1". A third field "*1"
+    // follows only if the start output also runs on a renewed rise.
     StringBuilder result = new StringBuilder( getBaseWidgetConfiguration() );
     result.append( "*" );
     result.append( this.m_DelayTime );
+    if( this.m_StartOnRetrigger )
+    {
+      result.append( "*1" );
+    }
     return result.toString();
   }
 
@@ -313,6 +344,8 @@
     // NumberFormatException.
     String[] configParts = config.split( "\\*", -1 );
     this.m_DelayTime = Integer.parseInt( configParts[ 1 ] );
+    // The third field is optional; without it the option is off.
+    this.m_StartOnRetrigger = configParts.length > 2 && "1".equals( configParts[ 2 ] );
     this.setBaseWidgetConfiguration( configParts[ 0 ] );
     this.updateLanguage();
   }
@@ -427,6 +460,15 @@
      sbuild.append( "Rem Output will fall on fall of input (delayed by specified time interval)\n" );
      sbuild.append( String.format( "if (%s > 0.5) then\n", inputValue ) );
      sbuild.append( "    Rem input value is high\n" );
+     if( m_StartOnRetrigger )
+     {
+       // The marker must be read before it is reset below. Clearing the state lets the following
+       // test run the start output, so its code is emitted only once.
+       sbuild.append( String.format( "    if (0 <= %s) then\n", m_StartTimeVar ) );
+       sbuild.append( "        Rem Input was low before -> let start output run again\n" );
+       sbuild.append( String.format( "        %s = 0\n", m_OutStateVar ) );
+       sbuild.append( "    endif\n" );
+     }
      // Any high input cancels a running interval, so the next drop always starts timing from
      // scratch.
      sbuild.append( String.format( "    %s = -1\n", m_StartTimeVar ) );
